The single-item live data chart never lets go of what it has plotted. Every reading goes onto the same curve, so when the host switches to another item, or the unit setting changes, the new values continue the old line. They keep the old name and time base, and the axis is scaled across both. Points also pile up forever after they leave the 30 second view, and an old spike that has scrolled away still stretches the Y axis. The chart should start a fresh curve whenever the item or its unit conversion changes. It should keep only what is in view, so the axis fits the readings the user actually sees.

Today addData converts a reading and always passes it to addEntry with data set index 0. addEntry creates that set only when it is missing, which happens on the first reading after initChart. Every later reading is appended to the same set whatever dao.index it came from. The set's label is fixed by the name of the first item, and the x position of every later point is measured from the first entry's stored wall-clock time. Nothing ever removes the set, so the curve never starts over.

The host drives the fragment with addData(getIndexBean(mList, mCurrentRefreshIndex), mId), and what it passes changes as the user picks another row. A switch to another item therefore continues the previous item's line. Take a coolant temperature sitting at 50 followed by engine speed at 3000. The data then runs from 50 to 3000, setYInterval pads it by (3000 − 50) × 0.2 = 590, and the axis runs from −540 to 3590. The speed curve sits near the top, joined by a vertical jump to a temperature that means nothing next to it. A change of unitType for the same item causes the same kind of jump: mMetricMap gives way to mImperialMap and the numbers change scale in the middle of a curve.

The second weakness is growth. addEntry scrolls with setVisibleXRangeMaximum(30f) and moveViewToX, but it never removes an entry. With readings about a second apart the set grows by about 3600 points an hour. Touch and drag are disabled in initChart, so the user can never scroll back to those points. They only cost memory and min/max work. They also skew the axis. setYInterval reads data.getYMax() and data.getYMin(), and those cover every point since the curve began. A single reading of 500 among values near 50 keeps the top of the axis at 500 plus its pad long after the spike has left the view.

To detect a new curve I need an identity for the current one. dao.index names the item. The conversion is fixed by the branch addData takes: the unitType of the LiveDataAppNewly entry when the settings for arrayIndex list the item, otherwise the default map loaded in initView, combined with dao.unit. I build a small key string from those parts in each branch and remember it next to the item index. A later reading with another index or another key means the plotted values no longer belong with it. I use a key rather than comparing the converted unit text, because the value on the chart comes from newValueResult and not from the dao's converted fields. The key follows exactly the inputs that produced the plotted number.

The reset check comes after Float.parseFloat. If the parse throws NumberFormatException, as it can today, the current curve and its identity stay untouched, and the exception propagates exactly as it does now. When no curve has been recorded yet, which is the case after initView, the check reports no change, so the first reading never clears anything. The remembered item is a nullable Integer, and the comparison against dao.index unboxes it, so it does not compare references.

The reset removes data set 0 from the chart's LineData and refreshes the data and the chart. It also clears the fixed axis maximum and minimum that setYInterval left behind, and sets mIndex back to zero. The next addEntry then finds no set and goes down its existing creation path: createSet with the new dao.name, and a first point at x = 0. With the example above, the speed curve starts alone as a flat line at 3000. The pad is 300, so the axis runs from 2700 to 3300 with 9 labels. I keep the reset private. The host does not have to call anything, because addData detects the switch on its own.

Trimming raises a problem with the time base. Each point's x is now taken from the first entry's data, so once the oldest entry is dropped, the next reading would be timed from a later point and the x values would fall back. I therefore keep the start time of the curve in a field. It is set when the set is created, and also when an existing set has no entries, which mirrors the old plot at 0f. Every later x comes from that field, so dropping old entries never shifts the clock. Entries still carry the wall-clock time as their data, as before, so anything that reads it later still gets the same object.

For trimming, the visible window is the newest x minus 30 seconds. I name that 30 as a constant so setVisibleXRangeMaximum and the trimming use the same number. The trim drops the first entry while the second entry lies at or before the left edge. One point at or before the edge always survives. The line therefore still enters from the left border, and the data range stays at least 30 seconds wide, so the viewport does not shrink and jitter between readings. Sets with fewer than two entries are left alone.

Trimming runs before data.notifyDataChanged(), so the min and max that setYInterval reads cover only what is kept: the visible window plus at most one point just left of it. Take readings about one second apart, x = 0 to 100, with a spike of 500 at x = 5 and values near 50 everywhere else. Today the axis keeps 500 plus a pad of about 90 at the top. With trimming, at x = 100 the left edge is 70. Entries before 70 are dropped and the 31 points from 70 onward remain. The axis then fits the values near 50, floored by the existing pad of 10.

Another approach would be to leave the data alone and compute the Y range in setYInterval from only the visible entries. That fixes the axis but not the growth, and it still needs the time base change the moment anyone trims. Trimming the set handles both at once and leaves setYInterval unchanged except for its comment.

initView now also forgets the plotted item, the conversion key, the start time and the count, because initChart has just installed empty data there. Without that, a recreated view would compare its first reading against a curve that no longer exists. onDestroyView needs nothing new: addData already returns early once mChart is null. mCurrentRefreshIndex and its getter and setter keep their current behaviour, so the host's calls compile and behave as before.

The mIndex comment now says it counts points since the curve last started and that trimming does not lower it. The header comment, the addData and setYInterval comments, and the comment at the visible-range call are rewritten so they describe the reset, the trimming and the separate time base.

A test should show that two readings with different dao.index values leave one set holding only the second reading, at x = 0, with the second name as its label. A change of unitType for the same index should do the same. Readings of the same item must keep appending. Across a long run, the set should never hold a point older than the one just before the left edge. x values should keep rising after trimming starts. A reading that fails to parse should leave the previous curve as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one live data item as a scrolling line chart, with its name, value and unit above it. The
  * host calls addData with each new reading. addData converts the raw value through the unit maps
- * and hands the number to addEntry. addEntry appends a point timed in seconds since the first
- * point, then rescales the Y axis through setYInterval. The view binding binds the chart, text
- * views and title row, and onDestroyView nulls them again. addData and addEntry return early once
+ * and hands the number to addEntry. addEntry appends a point timed in seconds since the curve
+ * started, drops points that have scrolled out of the 30 second view, then rescales the Y axis
+ * through setYInterval. A reading of another item, or of the same item through other units,
+ * starts a new curve. The view binding binds the chart, text views and title row, and
+ * onDestroyView nulls them again. addData and addEntry return early once
  * mChart is null, and initView must run before data arrives.
  */
 package com.dorritro.diag.topscan.module.diagnose.livedata;
@@ -68,9 +70,33 @@
      */
     private ArrayList<Integer> mCurrentRefreshIndex = new ArrayList<>();
     /**
-     * Counts the points addEntry has plotted. It goes up only when the chart had data to add to.
+     * Counts the points addEntry has plotted since the curve last started. It goes up only when
+     * the chart had data to add to, and dropping old points does not lower it.
      */
     private int mIndex = 0;
+
+    /**
+     * Seconds of readings shown at once. Points further left than this from the newest one are
+     * dropped, apart from the single point that carries the line to the left border.
+     */
+    private static final float VISIBLE_SECONDS = 30f;
+
+    /**
+     * dao.index of the item whose readings data set 0 holds, or null when no curve is plotted.
+     */
+    private Integer mPlottedItemIndex = null;
+
+    /**
+     * Which unit map and source unit converted the plotted readings, or null when no curve is
+     * plotted. A change means the new numbers are on another scale.
+     */
+    private String mPlottedConversion = null;
+
+    /**
+     * Wall-clock time of the curve's first point. X values measure from here rather than from
+     * the oldest entry, which can be dropped.
+     */
+    private long mStartTime = 0L;
     private HashMap<String, UnitDBBean> mUnitDBBeanHashMap;
 
     /**
@@ -100,6 +126,11 @@
     protected void initView() {
         mList.clear();
         initChart();
+        // initChart installed fresh, empty data, so no curve is plotted for any item yet.
+        mPlottedItemIndex = null;
+        mPlottedConversion = null;
+        mStartTime = 0L;
+        mIndex = 0;
         mUnitDBBeanHashMap = UnitUtils.getUnitDBBeanHashMap();
 
         yList.clear();
@@ -201,7 +232,8 @@
     /**
      * Pads the axis range around the data so the line stays clear of the edges. For a flat line at
      * 50 the pad is 5, raised to 10, giving an axis from 40 to 60 with 9 labels. For data from 0
-     * to 200 the pad is 40, giving an axis from -40 to 240 with 10 labels.
+     * to 200 the pad is 40, giving an axis from -40 to 240 with 10 labels. data holds only the
+     * points trimOldEntries kept, so a value that has scrolled out of view no longer widens it.
      */
     private void setYInterval(@NonNull YAxis leftAxis, LineData data, int index) {
         float yDistance;
@@ -246,34 +278,35 @@
         }
         LineData data = mChart.getData();
         if (data != null) {
-            // The first call for an index creates its data set and plots at x = 0. Each Entry
-            // carries the wall-clock time as its data, and later points measure from the first
-            // entry's time.
+            // The first point of a curve plots at x = 0 and fixes mStartTime. Later points
+            // measure from mStartTime, not from the oldest entry, because trimOldEntries can drop
+            // that entry. Each Entry still carries the wall-clock time as its data.
+            long now = System.currentTimeMillis();
             ILineDataSet set = data.getDataSetByIndex(index);
             if (set == null) {
                 set = createSet(name);
                 data.addDataSet(set);
-                data.addEntrys(new Entry(0f, value, System.currentTimeMillis()), 0);
+                mStartTime = now;
+                data.addEntrys(new Entry(0f, value, now), 0);
+            } else if (set.getEntryCount() > 0) {
+                // X值为距第一个点的秒数
+                float duration = (now - mStartTime) / 1000f;
+                BigDecimal bigDecimal = new BigDecimal(duration);
+                duration = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
+                data.addEntrys(new Entry(duration, value, now), 0);
             } else {
-                if (set.getEntryCount() > 0) {
-                    // X值为距第一个点的秒数
-                    Object data1 = set.getEntryForIndex(0).getData();
-                    long time = (Long) data1;
-                    float duration = (System.currentTimeMillis() - time) / 1000f;
-                    BigDecimal bigDecimal = new BigDecimal(duration);
-                    duration = bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue();
-                    data.addEntrys(new Entry(duration, value, System.currentTimeMillis()), 0);
-                } else {
-                    data.addEntrys(new Entry(0f, value, System.currentTimeMillis()), 0);
-                }
+                mStartTime = now;
+                data.addEntrys(new Entry(0f, value, now), 0);
             }
+            // Trimming comes first so the min and max below cover only the kept points.
+            trimOldEntries(set);
             // LineData has to recompute its min and max, and the chart its axes, before the
             // visible range and setYInterval read them.
             data.notifyDataChanged();
             mChart.notifyDataSetChanged();
-            // Keeps at most 30 seconds in view and scrolls just past the newest point, so the
-            // curve moves left as readings come in.
-            mChart.setVisibleXRangeMaximum(30f);
+            // Keeps at most VISIBLE_SECONDS in view and scrolls just past the newest point, so
+            // the curve moves left as readings come in.
+            mChart.setVisibleXRangeMaximum(VISIBLE_SECONDS);
             mChart.moveViewToX(data.getXMax() + 1f);
 
             setYInterval(mChart.getAxisLeft(), data, index);
@@ -282,6 +315,22 @@
             // With no data, this reading is dropped and the chart is set up again so the next call
             // can plot.
             initChart();
+        }
+    }
+
+    /**
+     * Drops points that have scrolled out of view. The left edge lies VISIBLE_SECONDS before the
+     * newest point. The last point at or before that edge stays, so the line still enters from the
+     * left border and the data keeps spanning the whole view.
+     */
+    private void trimOldEntries(ILineDataSet set) {
+        if (set == null || set.getEntryCount() < 2) {
+            return;
+        }
+        float newest = set.getEntryForIndex(set.getEntryCount() - 1).getX();
+        float leftEdge = newest - VISIBLE_SECONDS;
+        while (set.getEntryCount() > 1 && set.getEntryForIndex(1).getX() <= leftEdge) {
+            set.removeFirst();
         }
     }
 
@@ -304,9 +353,11 @@
 
     /**
      * Plots one reading of dao and updates the title texts. arrayIndex selects which per-item unit
-     * settings apply. Every reading goes to data set 0, so the chart shows one curve. The first
-     * element of the conversion result must parse as a float, or Float.parseFloat throws
-     * NumberFormatException.
+     * settings apply. Every reading goes to data set 0, so the chart shows one curve. When
+     * dao.index, or the unit map and source unit that convert it, differ from the plotted curve's,
+     * that curve is cleared first and the reading starts a new one at x = 0. The first element of
+     * the conversion result must parse as a float, or Float.parseFloat throws
+     * NumberFormatException and the plotted curve is left as it was.
      */
     public void addData(LiveDataDao dao, int arrayIndex) {
         if (mChart == null) {
@@ -321,6 +372,9 @@
             mLlSingleTitle.setVisibility(View.VISIBLE);
         }
         String[] newValueResult;
+        // Names the map and source unit behind the converted value, to tell when a reading is on
+        // another scale than the plotted curve.
+        String conversion;
         // If the settings for arrayIndex list this item, its unitType picks the map: 0 picks
         // mMetricMap and any other value picks mImperialMap. Otherwise the map loaded in initView
         // is used.
@@ -328,11 +382,20 @@
         if (liveMap != null && contains(dao.index, liveMap)) {
             LiveDataAppNewly liveDataAppNewly = liveMap.get(dao.index);
             int unitType = liveDataAppNewly.unitType;
+            conversion = "type" + unitType + "|" + dao.unit;
             newValueResult = UnitUtils.getCalcResult(unitType, unitType == 0 ? mMetricMap : mImperialMap, dao.unit, dao.getReplaceValue());
         } else {
+            conversion = "default|" + dao.unit;
             newValueResult = UnitUtils.getCalcResult(mUnitDBBeanHashMap, dao.unit, dao.getReplaceValue());
         }
         float value = Float.parseFloat(newValueResult[0]);
+        // The values and time base of another item, or of other units, do not belong on this
+        // curve, so it starts over.
+        if (isOtherCurve(dao.index, conversion)) {
+            resetCurve();
+        }
+        mPlottedItemIndex = dao.index;
+        mPlottedConversion = conversion;
         addEntry(dao.name, value, 0);
 
         if (mTvName != null) {
@@ -369,6 +432,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a reading of itemIndex, converted as conversion names, differs from the
+     * plotted curve. With no curve plotted there is nothing to differ from.
+     */
+    private boolean isOtherCurve(int itemIndex, String conversion) {
+        if (mPlottedItemIndex == null) {
+            return false;
+        }
+        return mPlottedItemIndex != itemIndex || !conversion.equals(mPlottedConversion);
+    }
+
+    /**
+     * Removes data set 0 and the axis bounds setYInterval fixed for it, and forgets the plotted
+     * item, so the next addEntry creates a new set named after its reading and plots at x = 0.
+     */
+    private void resetCurve() {
+        mPlottedItemIndex = null;
+        mPlottedConversion = null;
+        mStartTime = 0L;
+        mIndex = 0;
+        if (mChart == null) {
+            return;
+        }
+        LineData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set != null) {
+            data.removeDataSet(set);
+        }
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+        mChart.invalidate();
     }
 
     @Override
